The route screen lists every stop of a train, and long-distance trains can have dozens of stops or more. Today the only way to find one station in that list (to check its arrival time or distance) is to scroll through the whole route by eye. I would like a search in the toolbar of the route screen where typing part of a station's name or its code narrows the list to the matching stops. Clearing or closing the search should bring back the full route. The header should keep showing the whole journey throughout.

Today the screen reads the "list" extra once in onCreate, stores it in the `list` field, and hands a fresh `Adapter` to the `ListView`. `Adapter` reads `list` at draw time: `getCount` returns `list.size()` and `getView` fills each row from `list.get(position)` with the station name and code, scheduled arrival, departure and distance. Nothing changes the list after onCreate. The only way to reach a particular stop is to scroll until you spot it, which gets tedious on a route with many halts. The screen has a toolbar already, set up through `setSupportActionBar(toolbar)`, and no options menu at all. That makes a search action in the toolbar the natural home for this.

The adapter's design makes filtering cheap. It has no list of its own and always goes back to the outer `list` field. So if I keep the full route in a second field, which I'll call `allStops`, and point `list` at either that full list or a filtered copy, a single `notifyDataSetChanged()` redraws the rows correctly. I don't need to touch `getCount`, `getItem` or `getView`. To call `notifyDataSetChanged()` I need a reference to the adapter. So instead of `listView.setAdapter(new Adapter())` I keep the instance in an `adapter` field.

An alternative the code suggests is making `Adapter` implement `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a list of a few hundred short records at most, that adds a lot of machinery and a second copy of the list inside the adapter, and it buys nothing. A plain loop over `allStops` on each keystroke is immediate and easy to read. I also considered adding an `EditText` above the list. That would mean changing the layout resource, and the search would take vertical space even when nobody wants it. A collapsible action view in the toolbar costs no space until it is tapped.

For the UI I build everything in code, so the resource files stay as they are. In `onCreateOptionsMenu` I add a single item with `menu.add`, titled "Search station", and give it the framework's `android.R.drawable.ic_menu_search` icon so it shows as an icon rather than a text button. Its action view is an `android.support.v7.widget.SearchView` created with the action bar's themed context, so it matches the toolbar styling. The project is on the support library (AppCompatActivity, support Toolbar), so I use `MenuItemCompat` to set the action view, the show-as-action flags (always shown, collapsing action view) and the expand/collapse listener. That stays safe on older API levels. The query hint "Station name or code" tells the user both fields are searched.

Matching works on the two identifying fields a row shows, `fullname` and `code`. I lower-case both the trimmed query and each field and test with `contains`, so partial input works. For example, "pun" finds a stop named "PUNE JN", and a code typed in lower case finds the upper-case code. I don't match on `scharr`, `schdep` or `distance`. A query like "10" would then hit arrival times and distances, and the list would come out confusing rather than useful.

Null fields need care inside the filter itself. `getView` already swallows exceptions, and its comment mentions a null station code as the example, so the data can plainly have a null `code`, and perhaps a null `fullname` too. A `toLowerCase()` on null in my loop would crash the screen mid-typing, and no catch would be there to save it. So I treat a null field as an empty string for matching purposes. A stop with a null code can still be found by its name.

The edge cases around the query are these. An empty or whitespace-only query, after `trim()`, means "no filter", and `list` goes back to `allStops` itself rather than a copy. `onQueryTextChange` fires with an empty string when the user clears the field, so that path restores the full route. Collapsing the search view (the back arrow of the action view, or the hardware back key) may not always send a final text change. So the collapse listener calls the filter with an empty string explicitly. A query that matches nothing leaves `list` empty, and `getCount` returns 0, so the list shows blank. That is an honest answer, and there is no empty view in the layout to fill. Submitting the query filters one more time and calls `clearFocus()` so the keyboard goes away and the user can read the results. After each filter I call `listView.setSelection(0)`. Otherwise the list might keep a scroll position from the longer list and open partway down the shorter one.

The header must not change. `source` is built from `list.get(0)` and `list.get(list.size()-1)` in onCreate, before any menu exists. So it always reflects the full route from first to last station, which is what the task asks for. The comment there about needing at least one stop is still true. The `trainName`, `classes_` and `days` texts do not read `list` at all.

Two comments become false and need mending. The top-of-file comment says the screen "changes nothing after that". Now the visible stops follow the search query, so I reword it to say the header is fixed while the list can be narrowed. The comment on the `list` field says it is replaced in onCreate. Now it is also swapped for the filtered subset, so that comment gains a sentence, and `allStops` gets its own short comment as the untouched full route.

The only outside user of this class is DialogActivity, which starts it with an `Intent`, along with SearchTrain according to the class comment. Neither reads any member of the activity. So adding fields and overriding `onCreateOptionsMenu` affects no caller. The extras it reads and how it reads them stay exactly as they are.

One example with the present lines: a route of three stops, say "MUMBAI CST"/"CSTM", "PUNE JN"/"PUNE" and "SOLAPUR"/"SUR", shows three rows and offers no way to narrow them. With the new lines, typing "pun" narrows `list` to the single "PUNE JN" stop. `getCount` returns 1, and the one row reads "PUNE JN-PUNE" with its arrival, departure and "…KM" distance, exactly as it is drawn today.

A second example: typing "sur" keeps only the Solapur stop, because "sur" occurs in its lower-cased code "sur" but not in "mumbai cst" or "pune jn". Typing "xyz" empties the list. Erasing the query, or collapsing the search, brings back all three rows in their original order, since `allStops` is never reordered or modified.

Because the list is read on the UI thread both by the adapter and by the filter, and replaced only there, there is no concurrency concern. The row recycling in `getView` with `ViewHolder` is unaffected: rows are just re-bound with different stops. A configuration change re-runs onCreate and rebuilds the menu, so the filter resets to the full route. That is acceptable for a quick lookup tool.

For a test, I'd pin down that an empty and a blank query both restore the full list, and that name and code matches are case-insensitive and partial. A stop with a null code should still be findable by name without throwing. An unmatched query should yield a count of zero, and the header text should stay the same whatever the query is.

@@ -1,14 +1,19 @@
 /*
- * Reads everything once in onCreate and changes nothing after that. The header text comes from the
- * string extras, and the stops come from the serializable "list" extra. Adapter then draws one row
- * per stop, with its name and code, scheduled arrival and departure, and distance.
+ * Reads everything once in onCreate. The header text comes from the string extras and stays fixed,
+ * and the stops come from the serializable "list" extra. Adapter then draws one row per stop, with
+ * its name and code, scheduled arrival and departure, and distance. A search action in the toolbar
+ * narrows the rows to stops whose name or code contains the query; clearing it shows all stops.
  */
 package com.fensabex.railway.enquiry;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +36,15 @@
     LinearLayout layout;
     TextView trainName,days,source,classes_;
     /**
-     * Replaced in onCreate by the list from the extras, which Adapter reads at draw time.
+     * Replaced in onCreate by the list from the extras, which Adapter reads at draw time. While a
+     * station search is active it holds only the matching stops.
      */
     ArrayList<RouteDetails> list = new ArrayList<RouteDetails>();
+    /**
+     * The full route from the extras, never filtered; list goes back to it when the search is cleared.
+     */
+    ArrayList<RouteDetails> allStops = new ArrayList<RouteDetails>();
+    Adapter adapter;
     ListView listView;
     InterstitialAd interstitial;
     String no,code,name,number,day;
@@ -70,10 +81,12 @@
         }
         days.setText("Days - " + bundle.getString("running_days"));
         list = (ArrayList<RouteDetails>) bundle.getSerializable("list");
+        allStops = list;
         // The first and last stops give the end stations, so the list needs at least one stop;
         // get(0) on an empty list throws.
         source.setText(list.get(0).fullname + " - " + list.get(list.size()-1).fullname.toUpperCase());
-        listView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        listView.setAdapter(adapter);
 
         // The banner becomes visible only once an ad has loaded.
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -89,6 +102,67 @@
             public void onAdFailedToLoad(int errorCode){
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search station");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Station name or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterStops(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterStops(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search always brings back the whole route.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterStops("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Points list at the stops whose name or code contains the query, ignoring case, or at the
+     * full route when the query is empty. The header keeps showing the full route.
+     */
+    void filterStops(String query){
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if(q.length() == 0){
+            list = allStops;
+        }else{
+            ArrayList<RouteDetails> matches = new ArrayList<RouteDetails>();
+            for(RouteDetails stop : allStops){
+                // A missing name or code simply does not match, so one bad stop cannot break the search.
+                String stopName = stop.fullname == null ? "" : stop.fullname.toLowerCase();
+                String stopCode = stop.code == null ? "" : stop.code.toLowerCase();
+                if(stopName.contains(q) || stopCode.contains(q)){
+                    matches.add(stop);
+                }
+            }
+            list = matches;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
